Saving the ticket tabs' fragment tags and finding those fragments again after recreation each spell out the same state key separately. If the two drift apart, restored tabs are silently missed. Have the key defined once and make the restore step easier to read, with no behaviour change.

The activity writes one tag per tab into the saved state and reads the tags back in createFragments to find the fragments the framework restored. Both sides build the key by hand as FRAGMENT_TAG_KEY plus String.valueOf(i). Only a comment in createFragments says the two must match. If someone changes one side, nothing fails to compile: getString returns null, the lookup finds nothing, and a new fragment is created beside the restored one. The reading side is also hard to check, because a null test, a string build, a bundle read, a fragment lookup and a cast share one long conditional expression.

I want the key format to live in one small private method that both sides call with the index, so the match no longer depends on a comment. Making FRAGMENT_TAG_KEY itself cleverer is not an option I like: it is a public constant, other code may read it, and the keys in already saved bundles are built on it. Storing all tags as a single list would also remove the repetition, but it would change the saved format for no gain. In createFragments I turn the conditional into a plain null check on the bundle with a named tag, so the reuse path reads in order. The comment there shrinks to what is still worth saying, and the pairing is described at the shared method.

Behaviour stays the same. For index 1, both sides today use FRAGMENT_TAG_KEY followed by "1"; with the shared method, concatenating the int gives exactly that string, so a bundle saved earlier is still read correctly. With a null savedInstanceState, fragment is null today and a new MallTicketListFragment is built; afterwards it starts as null, the lookup is skipped, and the same branch builds it. A fragment whose getTag is null still stores null and goes through the same lookup as before.

A test should recreate the activity and check that each position in fragments holds the restored instance, not a second one, and that a first launch with no saved state still gets new fragments with their ticket_state argument. Checking the saved bundle for the constant plus each index would pin the key format as well. The method can be private and static, since it needs only the index and the constant, so callers of the class should notice nothing.

@@ -124,9 +124,12 @@
         fragments = new ArrayList<>(3);
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < titleResIds.length; i++) {
-            // The tag is looked up under FRAGMENT_TAG_KEY plus the index, matching the keys
-            // written in onSaveInstanceState. A new fragment is created only if the lookup fails.
-            MallTicketListFragment fragment = savedInstanceState == null ? null : (MallTicketListFragment) fm.findFragmentByTag(savedInstanceState.getString(FRAGMENT_TAG_KEY + String.valueOf(i)));
+            // A new fragment is created only if no restored one is found.
+            MallTicketListFragment fragment = null;
+            if (savedInstanceState != null) {
+                String tag = savedInstanceState.getString(fragmentTagKey(i));
+                fragment = (MallTicketListFragment) fm.findFragmentByTag(tag);
+            }
             if (fragment == null) {
                 fragment = new MallTicketListFragment();
                 Bundle arguments = new Bundle();
@@ -165,8 +168,16 @@
         super.onSaveInstanceState(outState);
         // Writes one tag per fragment index. This needs fragments to have been built by init.
         for (int i = 0; i < fragments.size(); i++) {
-            outState.putString(FRAGMENT_TAG_KEY + String.valueOf(i), fragments.get(i).getTag());
-        }
+            outState.putString(fragmentTagKey(i), fragments.get(i).getTag());
+        }
+    }
+
+    /**
+     * Key under which the tag of the fragment at the given index is kept in the saved state.
+     * Shared by onSaveInstanceState and createFragments, so that both use the same key.
+     */
+    private static String fragmentTagKey(int index) {
+        return FRAGMENT_TAG_KEY + index;
     }
 
     public class MallTicketPagerAdapter extends CollectionPagerAdapter {
